The structured table returns a metric's attributes as one JSON cell, so anyone who wants the name, the timestamps or the integration has to add a JSON extraction step after the node. Users should be able to opt in to getting each attribute in its own column, with the integration kept as JSON. When a field selection is active, only the selected fields should become columns; if it names no known field, all of them should appear. The choice must be off by default, leave saved workflows as they are, and not affect the raw response.

The structured result is fixed today. The comment on the mapper array says that its first entry shifts the type, id, attributes, links and relationships into row 0, columns 0 to 4, with the first two as string cells and the rest as JSON cells. Everything that describes the metric itself therefore lands in one JSON cell under Attributes. The format is called structured, but its most useful part still needs unpacking.

The set of attributes is small and already known here. FIELDS_METRIC_VALUES lists name, created, updated and integration, and that list feeds the sparse fieldset choice. So I do not need to inspect a response to know which columns are possible, and that matters because the table spec has to exist before any request is made. The node model does ask for it early: it calls getSpec on whatever getResponseMapper returns, and it calls getTable on the result of the same method.

That makes getResponseMapper the right place for the decision. If it hands back a mapper with a different column set, both calls follow without any change in the model, as long as the settings are the same for both, which they probably are within one run. I keep the method's signature and its lookup by identifier, including the exception for a result format that matches nothing.

The obvious alternative is a third entry in the mapper array, which would show up as a third result format. I decide against it for two reasons. The dropdown and the lookup both work from each mapper's identifier, and a second mapper from the same builder probably reports the same identifier as the first, so findFirst would never reach it. A static entry also cannot react to the field selection, which is the part that makes the result tidy.

So I go for a boolean setting, expandAttributes, next to the result format. It applies only when the resolved mapper is the first entry, compared by reference. The raw response has no attributes column to expand, so there the setting is simply ignored, and its description says so. Hiding the checkbox for the raw format would be nicer, but it needs a predicate on a string value, and I prefer to state the rule in the text and keep this small.

The field selection is the interesting case. Suppose the fieldset toggle is on and the list holds only name. A fixed set of four attribute columns would then always carry three that have no data, because the service is not asked for them. I therefore derive the columns from the selection: walk the known values in their declared order and keep those that the selection contains.

Walking the known values, not the selection, settles several details at once. A field chosen twice gives one column, so no duplicate column names arise. A row that has been added but not filled in, with a null text, matches nothing and drops out. A selection of integration followed by name still yields Name before Integration, so reordering rows in the dialog does not shuffle the output table.

That leaves a selection that is switched on but contains no known field. I could return no attribute columns at all, but then any attributes the service did send would vanish silently from the table. Falling back to all four columns is safer: at worst the cells are empty. It also means the attributes part of the shift spec is never an empty object. How the mapper fills a cell for a value that is absent has to be checked, but Jolt pads skipped array positions with nulls, so the later columns should stay aligned.

Take the plain case first, with the structured format and the fieldset toggle off. Under the present lines the columns are Type, Id, Attributes, Links and Relationships, at positions 0 to 4. With the setting on they become Type, Id, Name, Created, Updated, Integration, Links and Relationships. The four attributes take positions 2 to 5, links goes to rows[0][6] and relationships to rows[0][7].

Now the toggle on with the single entry name. The present lines still give five columns, with Attributes probably holding a small object that contains just the name. With the setting on there are again five columns, but the third is a string column called Name. The shift sends attributes.name to rows[0][2], links to rows[0][3] and relationships to rows[0][4]. The positions have no gaps, because the counter only advances for fields that are really there.

The column types follow what the data looks like. Name and the two timestamps are text, so they become string cells, like Type and Id. I leave the timestamps as strings and do not promise date cells, since the only cell types this mapping already relies on are string and JSON. Integration is a nested object, so it stays a JSON cell, and the shift moves it whole, just as it moves the whole attributes object today.

Column names come from the field names with a capital first letter, which matches the existing Type and Id style. I use Locale.ROOT for the upper-casing, because under a Turkish default locale the i of integration would otherwise turn into a dotted capital, and the column name would depend on the machine. None of the resulting names collides with Type, Id, Links or Relationships.

For saved workflows, the new setting loads its default when the key is absent, in the same way as the other optional settings, and the default is false. With false, getResponseMapper returns exactly the mapper it returns now, so an existing workflow keeps its five columns. The descriptive texts need to follow: the Attributes entry in the result format description, the overview comment at the top, and the comments that explain what the value list and the mapper array are used for.

A test should pin the spec for the setting off (five columns), on without a selection (eight), and on with only name selected (five, the third being Name). It should also cover a reordered selection with a duplicate, an empty selection falling back to all four, and the raw format giving the same spec whichever way the setting stands. One run of getTable against a sample body would confirm that each value lands under its own column, which is the one thing the spec alone cannot show.

@@ -3,8 +3,9 @@
  * build the request and the result table. The mapping type comes from a fixed choice list. The
  * optional fieldset list is shown only while its toggle is on and is stored by its own persistor
  * as a plain string array. The result format names one entry of MAPPERS; getResponseMapper
- * resolves it at run time, and getResponseType fixes the media type used for both the accept
- * header and the mapping.
+ * resolves it at run time and, if expandAttributes is on, swaps the structured mapper for one
+ * with a column per metric attribute. getResponseType fixes the media type used for both the
+ * accept header and the mapping.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricformappedmetric;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Static for the same reason as ID_VALUES: the fieldsMetric default reads its first entry.
+	 * Static for the same reason as ID_VALUES: the fieldsMetric default reads its first entry. The
+	 * declared order is also the column order when the attributes are expanded.
 	 */
 	private static final String[] FIELDS_METRIC_VALUES = new String[]{"name", "created", "updated", "integration"};
 
@@ -174,7 +178,7 @@
 <ul>
 	<li><b>Type:</b> </li>
 	<li><b>Id:</b> The Metric ID</li>
-	<li><b>Attributes:</b> </li>
+	<li><b>Attributes:</b> A single JSON column, or one column per attribute if <b>Expand Attributes</b> is enabled</li>
 	<li><b>Links:</b> </li>
 	<li><b>Relationships:</b> </li>
 </ul>
@@ -189,7 +193,23 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * Order matters, because index 0 is the default result format. Its Jolt shift moves data.type,
+	 * Off by default and when absent from stored settings, so existing workflows keep the single
+	 * Attributes column.
+	 */
+	@Widget(
+			title = "Expand Attributes",
+			description = """
+Enable to return each attribute of the metric in its own column (<b>Name</b>, <b>Created</b>, <b>Updated</b>
+and <b>Integration</b>) instead of a single JSON column. If <b>Fields[metric]</b> is set, only the fields
+selected there become columns; if none is selected, all of them do. This option applies to the structured
+table only and has no effect on the raw response.
+""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean expandAttributes = false;
+
+	/**
+	 * Order matters, because index 0 is the default result format and the one that expandAttributes
+	 * replaces with the mapper from createExpandedMapper. Its Jolt shift moves data.type,
 	 * id, attributes, links and relationships into row 0, columns 0 to 4. These line up with the
 	 * five body columns added next, so the first two become string cells and the rest JSON cells.
 	 * The second entry returns the response body.
@@ -235,10 +255,59 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat; a value that matches none
-	 * throws NoSuchElementException from orElseThrow, not InvalidSettingsException.
+	 * throws NoSuchElementException from orElseThrow, not InvalidSettingsException. If the match is
+	 * the structured mapper and expandAttributes is on, a mapper with one column per attribute is
+	 * returned in its place.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		final ResponseMapper mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat))
+			.findFirst().orElseThrow();
+		return expandAttributes && mapper == MAPPERS[0] ? createExpandedMapper(getExpandedFields()) : mapper;
+	}
+
+	/**
+	 * Lists the attributes that get their own column, always in the order of FIELDS_METRIC_VALUES
+	 * and without duplicates. An active fieldset narrows them to the selected ones; if it selects
+	 * no known field, all are returned so that no attribute is dropped unnoticed.
+	 */
+	private List<String> getExpandedFields() {
+		final List<String> allFields = Arrays.asList(FIELDS_METRIC_VALUES);
+		if (!fieldsMetricEnabled) {
+			return allFields;
+		}
+		final List<String> selected = Arrays.stream(fieldsMetric).map(f -> f.text).toList();
+		final List<String> expanded = allFields.stream().filter(selected::contains).toList();
+		return expanded.isEmpty() ? allFields : expanded;
+	}
+
+	/**
+	 * Builds the structured mapper with the given attributes in columns 2 onwards, between the id
+	 * and the links. The Jolt shift and the body columns must list them in the same order. The
+	 * integration is a nested object and stays a JSON cell; the other attributes are strings.
+	 */
+	private static ResponseMapper createExpandedMapper(final List<String> fields) {
+		final StringJoiner attributes = new StringJoiner(",", "{", "}");
+		int column = 2;
+		for (final String field : fields) {
+			attributes.add("\"" + field + "\":\"rows[0][" + column + "]\"");
+			column++;
+		}
+		var builder = new TransformToTableMapper.Builder()
+			.useJoltMapping(
+				"[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":"
+					+ attributes + ",\"links\":\"rows[0][" + column + "]\",\"relationships\":\"rows[0]["
+					+ (column + 1) + "]\"}}}]")
+			.addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec());
+		for (final String field : fields) {
+			final String name = field.substring(0, 1).toUpperCase(Locale.ROOT) + field.substring(1);
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(name,
+				"integration".equals(field) ? JSONCellFactory.TYPE : StringCellFactory.TYPE).createSpec());
+		}
+		return builder
+			.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+			.build();
 	}
 
 	/**
